The volume watcher spells out the same "set the tip, then set its colour" pair twice, fetching the apply view again for every call. The branch for digit input also hides an assignment inside its condition and uses a four-way spread of lines just to pass a yes/no answer to the apply button. That makes a short rule hard to read and lets the tip and its colour drift apart. Please simplify it so the text and colour are always applied together and each outcome reads plainly. What the user sees while typing must not change.

The watcher decides three things after each keystroke: the tip text, the tip colour and whether the apply button is enabled. The rule itself is small, but `afterTextChanged` takes a lot of lines to say it. The empty-field branch calls `setApplyTip` and `setApplyTipColor` one after the other, each through `WeituoStockApply.getApplyView(this.screen)`, and the digit branch repeats the same pair with different values. Nothing in the code says the two calls belong together, so someone touching one branch could easily set a new text and leave the old colour behind.

The digit branch has two further knots. `applyVolumeNotification` is declared without a value and then assigned in the middle of the `if` condition, so a reader has to unpick the assignment from the comparison with the empty string. Below that, an `if`/`else` on `isValidForApply` calls `setApplyButtonEnable` with `true` in one arm and `false` in the other, which is only a long way of passing the boolean along.

I want one private method, `showApplyTip`, that takes a text and a colour and applies both. Both branches then state just what they show, and the pairing is held in one place. The declaration and assignment of `applyVolumeNotification` become one statement ahead of the check, and the result of `isValidForApply` goes straight into `setApplyButtonEnable`.

I considered holding the apply view and the input model in local variables, since those accessors account for much of the noise. That would mean naming and importing their types here, which this class has so far avoided by chaining through `WeituoStockApply`. The helper removes the real duplication without that extra coupling. I also considered a wrapper for the button, but once the `if`/`else` collapses there is a single call per branch and a wrapper would earn nothing.

Order matters in the digit branch. `getTextColor` takes no argument, so its answer probably depends on the preceding `getApplyTip` call. I therefore keep `getApplyTip` in its own statement and ask for the colour only afterwards, and only when the tip is non-empty, exactly as now. In the empty branch there is one small shift: the notice colour is looked up before the text is set rather than between the two setters. It is a resource lookup that does not involve the tip, so the screen ends up the same. The helper still sets text first and colour second.

Take an empty field. Today the tip becomes whatever `getMaxApplyText` returns, the colour becomes `new_stock_notice_color`, and the button is disabled; afterwards `showApplyTip` receives those same two values and the `setApplyButtonEnable(false)` call stays as it is. Now take "500", and suppose the model returns an empty tip but accepts the volume. Today the inner block is skipped, so tip and colour stay, and the first arm enables the button. Afterwards the check on `applyVolumeNotification` is again false, `showApplyTip` is not called, and `isValidForApply` passes `true` directly. If the model refused "500", `false` would be passed, matching the present `else` arm.

The comment about an empty tip leaving text and colour unchanged still holds and stays beside the check it explains. `WeituoStockApply` builds the watcher with itself as the argument and registers it on the volume field, so the constructor and the three `TextWatcher` methods keep their signatures; the helper is private and invisible there. It takes a `String` and an `int`: the digit branch already uses exactly those types, and `getMaxApplyText` and `ResourceUtils.getColor` probably return the same, which compiling will confirm.

A test should pin down the pairing and the independence of the button. With an empty field, both text and colour are set and the button is off. With digits and a non-empty tip, the model's text and colour both arrive, with the colour requested after the tip. With digits and an empty tip, neither setter is called, yet the button still follows `isValidForApply`, checked once for an accepted volume and once for a refused one.

@@ -24,30 +24,21 @@
         // enables the button only if the input model accepts it. Any other value clears the field.
         String currApplyVolume = editable.toString();
         if ("".equals(currApplyVolume)) {
-            WeituoStockApply.getApplyView(this.screen).setApplyTip(
-                    WeituoStockApply.getInputModel(this.screen).getMaxApplyText());
-            WeituoStockApply.getApplyView(this.screen).setApplyTipColor(
+            showApplyTip(
+                    WeituoStockApply.getInputModel(this.screen).getMaxApplyText(),
                     ResourceUtils.getColor(this.screen.getContext(), R.color.new_stock_notice_color));
             WeituoStockApply.getApplyView(this.screen).setApplyButtonEnable(false);
         } else if (StringUtils.isDigits(currApplyVolume)) {
-            String applyVolumeNotification;
+            String applyVolumeNotification =
+                    WeituoStockApply.getInputModel(this.screen).getApplyTip(currApplyVolume);
             // If the input model returns an empty tip, the current tip and colour stay unchanged;
             // only the button state is recomputed.
-            if (!"".equals(applyVolumeNotification = WeituoStockApply.getInputModel(this.screen).getApplyTip(
-                    currApplyVolume))) {
-                int applyTipColor = WeituoStockApply.getInputModel(this.screen).getTextColor();
-                WeituoStockApply.getApplyView(this.screen).setApplyTip(
-                        applyVolumeNotification);
-                WeituoStockApply.getApplyView(this.screen).setApplyTipColor(
-                        applyTipColor);
+            if (!"".equals(applyVolumeNotification)) {
+                showApplyTip(applyVolumeNotification,
+                        WeituoStockApply.getInputModel(this.screen).getTextColor());
             }
-            if (WeituoStockApply.getInputModel(this.screen).isValidForApply(currApplyVolume)) {
-                WeituoStockApply.getApplyView(this.screen).setApplyButtonEnable(
-                        true);
-            } else {
-                WeituoStockApply.getApplyView(this.screen).setApplyButtonEnable(
-                        false);
-            }
+            WeituoStockApply.getApplyView(this.screen).setApplyButtonEnable(
+                    WeituoStockApply.getInputModel(this.screen).isValidForApply(currApplyVolume));
         } else {
             // Setting the text to empty fires this watcher again with an empty string, which takes
             // the first branch. So a rejected entry ends with the max-apply text shown and the
@@ -65,4 +56,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Shows the given tip in the given colour. The two are always set together so that a new text
+     * never keeps the colour of the previous one.
+     */
+    private void showApplyTip(String applyTip, int applyTipColor) {
+        WeituoStockApply.getApplyView(this.screen).setApplyTip(applyTip);
+        WeituoStockApply.getApplyView(this.screen).setApplyTipColor(applyTipColor);
+    }
 }
